ViewPager2Controller reports how many pages the pager has, but only when someone asks. If pages are added to or removed from the adapter, or the pager gets another adapter, nothing tells the code holding the controller that the count it read earlier is out of date. A page indicator can therefore keep drawing the wrong number of dots.

Callers should be able to sign up to be told the new item count whenever it changes, including after an adapter swap, and to sign off again. Existing page-change callbacks and the ViewPagerController interface must stay as they are.

The controller exposes itemCount as a getter that reads viewPager.adapter?.itemCount and falls back to 0 when there is no adapter. The value is correct at the moment of the call, but it is only a snapshot. The events that go through InternalOnPageChangeCallback are the three ViewPager2 page events, and none of them carries a count. A caller that reads 3 and draws three dots has no signal from this class when 3 stops being true.

Take an adapter with 3 pages that inserts 2 more and calls notifyItemRangeInserted. Under the present lines, itemCount returns 3 before the insertion and 5 after it, yet no callback says that the count has moved. With the new registration in place, the same insertion calls onItemCountChanged(5) once on each registered callback. If the pager then gets a different adapter with 2 pages, the callbacks receive 2 after the next layout of the pager.

The first alternative is to reuse the existing page-change callbacks, for example by replaying onPageSelected whenever the count changes. I reject that because the wrapper promises to pass the three ViewPager2 events unchanged, and a selection that never took place would break that promise. The position would also be doubtful: right after a removal the pager may not have settled its current item yet. A separate callback that carries only the count avoids both problems.

The second alternative is to add the new methods to ViewPagerController itself. That would force every other implementation of the interface to change as well, and this work should stay within the ViewPager2 adapter. So the registration methods and their callback type live on ViewPager2Controller. Carousel hands a ViewPager2Controller(pager) directly to pageIndicator.setViewPager, and that call keeps compiling because the constructor is unchanged. The indicator probably sees only the interface, so it will not profit until Carousel or the indicator registers for the count. That is a follow-up.

For changes inside one adapter, RecyclerView.AdapterDataObserver is the right source, since the pager's adapter is a RecyclerView adapter. Only onChanged, onItemRangeInserted and onItemRangeRemoved need overriding, because moves and in-place item changes leave the count alone. All three go to the same function, which reads itemCount again and compares it with lastItemCount. I do not add or subtract the range sizes, because a full onChanged brings no sizes and running sums could drift away from the real count.

The adapter swap is the harder case, because ViewPager2 offers no callback for it and an observer stays attached to the old adapter. Setting an adapter does request a layout, however, so a View.OnLayoutChangeListener on the pager is a dependable place to compare viewPager.adapter with observedAdapter. When they differ, observeAdapter moves the observer from the old adapter to the new one, and the count check follows. A pager that is GONE is not laid out, so a swap made in that state is reported only once the pager is laid out again. I accept that delay, since nothing is drawn for the pager in the meantime. Layout passes are frequent, but in the usual case each one costs a reference comparison and an integer comparison.

The listening should cost nothing when nobody wants it. The first registration records the current count, attaches the observer and adds the layout listener; removing the last callback undoes the latter two. This matters because an adapter can outlive its pager, and an observer left on it would keep the controller and its views reachable. Registration does not call back immediately, since a caller can read itemCount at that point, and I state this in the KDoc. Unregistering matches by identity and ignores an unknown callback, and if the same callback is registered twice, each call removes one entry.

Re-entrancy needs some care. A callback may unregister itself while it is being notified, so the loop runs over a copy of the list. A callback may also change the adapter again, which starts a nested notification. If the outer loop passed a captured value, later callbacks would receive the newer count first and the outdated one last. Passing lastItemCount inside the loop means that they may get the newest count twice, but never end on an old one.

Another corner is an old adapter that still sends a notification after a swap but before the layout. The check reads the count through the pager and not through the notifying adapter, so it already reports the new adapter's count, and the later layout finds no difference. Setting the adapter to null works the same way: itemCount becomes 0, the layout detaches the observer, and callbacks receive 0 if the count was not 0 before.

Tests should pin down that growing from 3 to 5 delivers 5 exactly once, and that a notifyDataSetChanged which leaves the count at 5 delivers nothing. They should also swap a 5-page adapter for a 2-page one, run a layout and expect 2, then insert into the new adapter to prove that the observer has moved. Finally, after the last callback is unregistered, the adapter's hasObservers should no longer be true on account of this controller, which is easiest to check by comparing it with its value before registration.

@@ -4,9 +4,14 @@
  * ViewPager2.OnPageChangeCallback subclass before they are registered. The wrappers are kept in a
  * list so that unregistering with the caller's callback can find the exact wrapper instance the
  * pager holds.
+ *
+ * Item count changes are followed on top of that, by observing the pager's current adapter for as
+ * long as at least one item count callback is registered.
  */
 package fr.m6.tornado.widget
 
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 /**
@@ -17,7 +22,8 @@
 ) : ViewPagerController {
 
     /**
-     * Reports 0 when no adapter is set on the pager.
+     * Reports 0 when no adapter is set on the pager. This is a snapshot; use
+     * [registerOnItemCountChangeCallback] to follow it.
      */
     override val itemCount: Int
         get() = viewPager.adapter?.itemCount ?: 0
@@ -30,6 +36,23 @@
      * wrappers, so this list is the only way back from a caller's callback.
      */
     private val internalListeners = mutableListOf<InternalOnPageChangeCallback>()
+
+    private val itemCountCallbacks = mutableListOf<OnItemCountChangeCallback>()
+    private val itemCountObserver = ItemCountObserver()
+    private var lastItemCount = 0
+
+    /**
+     * The adapter that currently holds [itemCountObserver], if any.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * ViewPager2 does not announce a new adapter, but setting one always requests a layout.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        observeAdapter(viewPager.adapter)
+        notifyItemCountChange()
+    }
 
     override fun setCurrentItem(item: Int) {
         viewPager.currentItem = item
@@ -53,6 +76,47 @@
         }
     }
 
+    /**
+     * The callback is told about later changes only, not about the current [itemCount]. A change of
+     * adapter is reported after the next layout of the pager.
+     */
+    fun registerOnItemCountChangeCallback(callback: OnItemCountChangeCallback) {
+        if (itemCountCallbacks.isEmpty()) {
+            lastItemCount = itemCount
+            observeAdapter(viewPager.adapter)
+            viewPager.addOnLayoutChangeListener(layoutListener)
+        }
+        itemCountCallbacks.add(callback)
+    }
+
+    fun unregisterOnItemCountChangeCallback(callback: OnItemCountChangeCallback) {
+        val callbackIndex = itemCountCallbacks.indexOfFirst { it === callback }
+        if (callbackIndex != -1) {
+            itemCountCallbacks.removeAt(callbackIndex)
+            if (itemCountCallbacks.isEmpty()) {
+                viewPager.removeOnLayoutChangeListener(layoutListener)
+                observeAdapter(null)
+            }
+        }
+    }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter !== observedAdapter) {
+            observedAdapter?.unregisterAdapterDataObserver(itemCountObserver)
+            adapter?.registerAdapterDataObserver(itemCountObserver)
+            observedAdapter = adapter
+        }
+    }
+
+    private fun notifyItemCountChange() {
+        if (itemCount != lastItemCount) {
+            lastItemCount = itemCount
+            // Iterates over a copy because a callback may unregister itself. Reading lastItemCount
+            // each time keeps a nested change from being followed by an outdated count.
+            itemCountCallbacks.toList().forEach { it.onItemCountChanged(lastItemCount) }
+        }
+    }
+
     override val isFakeDragging: Boolean
         get() = viewPager.isFakeDragging
 
@@ -66,6 +130,22 @@
 
     override fun endFakeDrag(): Boolean {
         return viewPager.endFakeDrag()
+    }
+
+    interface OnItemCountChangeCallback {
+        /**
+         * The pager may not have settled its current item yet when this is called.
+         */
+        fun onItemCountChanged(itemCount: Int)
+    }
+
+    /**
+     * Moves and in-place item changes are left out, as they cannot alter the count.
+     */
+    private inner class ItemCountObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = notifyItemCountChange()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyItemCountChange()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyItemCountChange()
     }
 
     /**
